The no-body message template only knows message types 9, 10, 11 and 13. When one of its views is bound to any other type, the icon, title and details are left alone, so a reused view keeps showing the previous message's status, such as a missing connection, on an unrelated item. Such a type should show the icon and texts the template starts with, whatever was bound before. What each known type displays, and whether its content item is dropped, should also be described together instead of in two separate type checks. The four known types must behave as they do now.

The body of this template is chosen in bindBody by a chain of comparisons on item.getMessageType(). Types 9, 10, 11 and 13 each set an image resource on avatar and string resources on title and details. The chain has no final else, so for every other value the three views are not touched at all. The comment above it says as much: they keep either the layout defaults or whatever an earlier bind set.

That is harmless on a fresh view and wrong on a reused one. The same unknown type can look different depending on what the view displayed before, and the leftover is not neutral: it is a concrete claim about the user's device, for instance that there is no connection or that location is off. A message view ought to be a function of the item it is bound to, and here it also depends on history.

Take one view bound first to an item of type 11 and then to one of type 12. The first bind sets ic_no_internet, nobody_title_enable_wifi_4G and nobody_details_enable_wifi_4G. Under the present lines the second bind matches nothing, so all three stay on screen under the type 12 item. Under the new lines the lookup for 12 finds no status, and the view gets back the drawable and the two texts it held when it was set up. If that view had been bound to type 12 first, it would show exactly the same thing, which is the property I am after.

For a known type nothing should move. An item of type 13 gets ic_img_technical_issue_1, nobody_title_tech_error and nobody_details_tech_error today, and its action items are reinitialised and its content item set to null in onBeforeBind. With the new lines the lookup returns the constant that carries 13, those same three resources and a true dropsContent, so both methods do the same work. Type 9 gets ic_img_no_gps with its location strings and a false flag, so onBeforeBind still leaves that item alone.

For the fallback I considered clearing the image and blanking the two texts. That would remove the stale claim, but it would also change what an unknown type shows on a fresh view, where the defaults are currently left in place. Hiding the three views has the same drawback and adds visibility that must be undone on the next bind. Restoring the starting content makes the reused case match the fresh one and invents no new wording, so that is what I choose.

The defaults have to be read before any bind can overwrite them. The end of initView is the natural moment, since avatar, title and details have just been looked up there. I keep the drawable from avatar.getDrawable() and the two getText() values in fields. Naming the default resources in Java would be the alternative, but then the layout and the class would each hold a copy that could drift apart. If the layout gives the image no drawable, the captured value is null, and setImageDrawable(null) simply clears the image, which is again the starting state.

One trap sits in the fields themselves. Both constructors hand over to super, and initView is an override that the superclass constructor probably calls. In that order, a field initialiser in this class would run after initView and wipe what it stored. The existing view fields have no initialisers, and the three new ones follow them: an innocent looking "= null" could silently turn the fallback into an empty body.

Keeping the original Drawable object is safe for this use. When setImageResource installs another image, the ImageView lets go of the old drawable but does not alter its content, so the same instance can be handed back later. Each template instance keeps its own, taken from its own avatar, so two messages on screen never share one through these fields.

The second half is where the type knowledge lives. The numbers 11 and 13 appear in the display chain and again in onBeforeBind, where two branches contain identical bodies. Someone adding a status has to know about both places. I want one private enum, StatusBody, with a constant per type holding the number, the three resources and whether the content item is dropped. bindBody and onBeforeBind then ask the same lookup. Adding only an else to the chain would cure the stale display but leave that split, and a small helper taking three resource ids would not cover the content flag.

The lookup takes the MessageItem and compares item.getMessageType() with each constant's number, using the same == against an int that the chain uses. It returns null when nothing matches, and both callers handle that: bindBody restores the defaults and onBeforeBind does nothing, as it does today for an unknown type. Four constants are few enough that a loop over values() is fine on each bind. I avoid deriving anything from the order of the constants, because the numbers skip 12.

Nothing changes for code that creates the view. MessageType constructs it with the parent's context and an id, and that constructor keeps its signature; the enum is private. I leave reset() empty. Restoring the defaults there is tempting, but it would only help if reset is always called before a reuse, and that would still have to be checked, whereas bindBody is where the wrong content survives. The class comment needs a sentence on the fallback, and the comment above the chain has to describe the new outcome instead of the old one.

A test should bind one view to type 11 and then to 12, and expect the same drawable and texts that a newly created view shows. It should repeat that with 9, 10 and 13 as the first type, and bind a known type after the fallback to show that the view recovers. For onBeforeBind it should confirm that the content item becomes null for 11 and 13 and survives for 9, 10 and 12. Together those cases pin down the new fallback and the unchanged behaviour of the four known types.

@@ -1,12 +1,14 @@
 /*
  * Fills a fixed status body with an icon, a title and details chosen by message type: 9, 10, 11 or
- * 13. bindBody also resets the body's margins and bottom padding on every bind. For types 11 and
+ * 13. Any other type shows the icon and texts the template starts with.
+ * bindBody also resets the body's margins and bottom padding on every bind. For types 11 and
  * 13, onBeforeBind rebuilds the item's action items and drops its content item, changing the item
  * model itself.
  */
 package com.garnelor.manjago.messaging.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
   private ImageView avatar;
   private TextView title;
   private TextView details;
+  private Drawable defaultIcon;
+  private CharSequence defaultTitle;
+  private CharSequence defaultDetails;
 
   public MessageNoBodyTemplate(Context context, int id) {
     super(context, id);
@@ -59,24 +64,17 @@
             0,
             BitmapUtils.dpToPx(bottomPaddingValue,this.getContext()));
 
-    // Types other than these four leave the icon and texts as they were, either the layout
-    // defaults or what an earlier bind set.
-    if (item.getMessageType() == 9) {
-      avatar.setImageResource(R.drawable.ic_img_no_gps);
-      title.setText(R.string.nobody_title_enable_location);
-      details.setText(R.string.nobody_details_enable_location);
-    } else if (item.getMessageType() == 10) {
-      avatar.setImageResource(R.drawable.ic_img_no_gps);
-      title.setText(R.string.nobody_title_enable_location_permission);
-      details.setText(R.string.nobody_details_enable_location_permission);
-    } else if (item.getMessageType() == 11) {
-      avatar.setImageResource(R.drawable.ic_no_internet);
-      title.setText(R.string.nobody_title_enable_wifi_4G);
-      details.setText(R.string.nobody_details_enable_wifi_4G);
-    } else if (item.getMessageType() == 13) {
-      avatar.setImageResource(R.drawable.ic_img_technical_issue_1);
-      title.setText(R.string.nobody_title_tech_error);
-      details.setText(R.string.nobody_details_tech_error);
+    // A type without a status of its own gets the starting icon and texts back, so nothing from
+    // an earlier bind stays on screen.
+    StatusBody status = StatusBody.of(item);
+    if (status != null) {
+      avatar.setImageResource(status.icon);
+      title.setText(status.title);
+      details.setText(status.details);
+    } else {
+      avatar.setImageDrawable(defaultIcon);
+      title.setText(defaultTitle);
+      details.setText(defaultDetails);
     }
   }
 
@@ -84,10 +82,8 @@
   protected void onBeforeBind(MessageItem item) {
     // For types 11 and 13 the action items are reinitialised and the content item is set to null
     // on the item itself, so the change lasts beyond this view.
-    if (item.getMessageType() == 11) {
-      item.initActionItems();
-      item.setContentItem(null);
-    }else if(item.getMessageType()==13 ){
+    StatusBody status = StatusBody.of(item);
+    if (status != null && status.dropsContent) {
       item.initActionItems();
       item.setContentItem(null);
     }
@@ -105,10 +101,51 @@
     avatar = findViewById(R.id.nobodyAvatar);
     title = findViewById(R.id.nobodyTitle);
     details = findViewById(R.id.nobodyDetails);
+    // Kept before any bind overwrites them; bindBody restores them for unknown types.
+    defaultIcon = avatar.getDrawable();
+    defaultTitle = title.getText();
+    defaultDetails = details.getText();
   }
 
   @Override
   public void reset() {
 
   }
+
+  // What each known message type shows, and whether onBeforeBind drops its content item.
+  private enum StatusBody {
+    LOCATION_OFF(9, R.drawable.ic_img_no_gps, R.string.nobody_title_enable_location,
+        R.string.nobody_details_enable_location, false),
+    LOCATION_PERMISSION(10, R.drawable.ic_img_no_gps,
+        R.string.nobody_title_enable_location_permission,
+        R.string.nobody_details_enable_location_permission, false),
+    NO_INTERNET(11, R.drawable.ic_no_internet, R.string.nobody_title_enable_wifi_4G,
+        R.string.nobody_details_enable_wifi_4G, true),
+    TECH_ERROR(13, R.drawable.ic_img_technical_issue_1, R.string.nobody_title_tech_error,
+        R.string.nobody_details_tech_error, true);
+
+    private final int type;
+    private final int icon;
+    private final int title;
+    private final int details;
+    private final boolean dropsContent;
+
+    StatusBody(int type, int icon, int title, int details, boolean dropsContent) {
+      this.type = type;
+      this.icon = icon;
+      this.title = title;
+      this.details = details;
+      this.dropsContent = dropsContent;
+    }
+
+    // Returns null when the item's type has no status of its own.
+    static StatusBody of(MessageItem item) {
+      for (StatusBody status : values()) {
+        if (item.getMessageType() == status.type) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 }
